Sentence only lets callers read or replace its entities and DDI pairs as whole arrays, plus a single indexed read for entities. Code that builds or adjusts a sentence must copy everything into a fresh array and call the setter again just to append, change or drop one item. There is also no indexed read for DDI pairs, so callers have to convert the whole list to an array to reach one element.

Sentence should support working with single entities and DDI pairs. Callers should be able to append, insert at a position, read by index, replace by index, remove one item, or clear either collection. Existing array-based access must keep working unchanged.

Sentence holds two lists, _entityList and _ddiList, both created empty in the constructor. Everything a caller can do with them today goes through whole arrays. getDdi() and getEntity() return copies made with toArray, and setDdi(Ddi[]) and setEntity(Entity[]) clear the list and copy the array's items in one by one. The only per-item access is getEntity(int index), which checks the index against the list size and throws IndexOutOfBoundsException with the message "getEntity: Index value '…' not in range [0..n-1]". There is no indexed counterpart for DDI pairs.

The cost of this shows up in how the program builds sentences. One caller allocates a Ddi array of size getDdiCount(), fills it, and hands it back through setDdi. Another builds an Entity array before calling setEntity on a fresh Sentence. A test reads sentence1.getDdi()[1].getType(), which copies the whole DDI list only to look at one element. None of this is wrong, but every caller that wants to add one interaction, fix one entity, or drop a candidate pair has to copy the collection, change the copy and push it back.

The gap comes from the class's role. It is the in-memory form of a sentence of the unified corpus. It is filled while documents are read and paired, and pair generation is naturally incremental: you discover one interaction at a time. The bean already owns real lists, so the missing operations are cheap to offer and belong here rather than in each caller.

The feature covers the usual set of collection accessors, for both collections and with the same shape. For DDI pairs: addDdi(Ddi) appends, addDdi(int, Ddi) inserts at a position, getDdi(int) reads by index, setDdi(int, Ddi) replaces at an index, removeDdi(Ddi) removes the first matching element, removeDdiAt(int) removes by position and returns what it removed, and removeAllDdi() empties the list. The entity side mirrors this with addEntity, addEntity(int, …), setEntity(int, …), removeEntity, removeEntityAt and removeAllEntity. getEntity(int) already exists.

The names follow the pattern the class already uses: getX(), getX(int), getXCount(), setX(X[]). Overloading getDdi and setDdi by arity keeps a caller's choice obvious and keeps the existing signatures. getDdi() with no arguments still returns the array, so the test's getDdi()[1] compiles and behaves as before. setDdi(vDDI) with an array still resolves to the array version, because the new setDdi(int, Ddi) takes two arguments and cannot clash, even for a null array.

I considered simply returning the backing lists from a new getter. That would be shorter, but it hands callers a live reference, which the current array getters deliberately avoid by copying. It would also let callers put anything into the list behind the bean's back. Explicit methods keep the list private and make every change go through the class.

For index checks I copy the existing getEntity(int) guard exactly. getDdi(int), setDdi(int, Ddi), setEntity(int, Entity), removeDdiAt and removeEntityAt test (index < 0) || (index >= size) and throw IndexOutOfBoundsException with the same message layout, prefixed by the method name. A caller that indexes wrongly then gets the same kind of message whichever collection it touches. The insert methods are different. For them an index equal to the size is legal, meaning "append". I let List.add(int, E) do its own check, which already throws IndexOutOfBoundsException for index < 0 or index > size. I declare the exception in the throws clause in the same way the file does elsewhere. A hand-written check there would have to use a different bound from the others and would invite an off-by-one.

Take a sentence whose _ddiList holds two pairs, d0 and d1. Today, adding a third pair d2 means calling getDdi(), which yields {d0, d1}, copying that into an array of length 3 with d2 last, and calling setDdi. Afterwards getDdiCount() is 3. With the new accessors, addDdi(d2) gives the same list, d0, d1, d2, and the same count of 3, without any array. getDdi(1) returns d1, just as getDdi()[1] did. getDdi(5) on that list throws IndexOutOfBoundsException with "getDdi: Index value '5' not in range [0..2]". addDdi(3, d3) is accepted and appends, while addDdi(5, d3) is rejected by the list itself.

On an empty sentence fresh from the constructor, getDdi(0) throws with "not in range [0..-1]". That matches what getEntity(0) already reports on an empty entity list, so I leave that odd-looking but honest text alone for consistency. removeAllDdi() on an empty list does nothing, and removeDdi of an element that is absent returns false and leaves the list unchanged.

removeDdi(Ddi) and removeEntity(Entity) use List.remove(Object), which compares with equals. Ddi and Entity probably do not override equals, so in practice this removes by identity, the exact instance a caller got from getDdi(int) or getEntity(int). That is the useful case. It also means two structurally equal pairs are not confused with each other, and I do not need to add equality to those beans for this feature. removeDdiAt returns the removed element so that a caller can move a pair from one sentence to another.

Null handling stays as it is. setDdi(Ddi[]) copies null elements without complaint today, and the new add and set methods likewise store whatever they are given. Adding rejection only in the new paths would make the two routes behave differently.

Nothing else in the class needs to change. getDdiCount() and getEntityCount() read the same lists, so they reflect single-item changes immediately. The array getters still return fresh copies, so arrays a caller obtained earlier are not affected by later adds or removals. That is worth stating, because it is the one place where a caller mixing the two styles could be surprised. The class comment describes the bean as id, origId, text and its entities and ddis. I extend it to say that both collections can be worked with item by item as well as as whole arrays, so that it stays accurate.

A test should pin down several behaviours. After addDdi twice on a new Sentence, getDdiCount() is 2 and getDdi(1) is the second instance added. setDdi(0, x) replaces without changing the count. removeDdiAt(0) returns the removed element and shifts the rest down. addDdi(getDdiCount(), x) appends, and getDdi(getDdiCount()) throws IndexOutOfBoundsException. Mixing setDdi(Ddi[]) followed by addDdi gives the array's items and then the added one, in order. The same cases apply to entities, together with a check that an array taken from getEntity() before a removeEntityAt still has its old length.

@@ -4,6 +4,8 @@
 
 /**
  * Oración del formato unificado: id, origId, text, sus entities y sus ddis.
+ * Las entities y los ddis pueden manejarse como arrays completos o
+ * elemento a elemento (añadir, insertar, leer, reemplazar y eliminar).
  */
 @SuppressWarnings("serial")
 public class Sentence implements java.io.Serializable {
@@ -28,6 +30,80 @@
 
 
 	/**
+	 * Appends a Ddi at the end of the collection.
+	 * 
+	 * @param vDdi
+	 */
+	public void addDdi(
+			final Ddi vDdi) {
+		_ddiList.add(vDdi);
+	} //-- void addDdi(Ddi) 
+
+
+	/**
+	 * Inserts a Ddi at the given position of the collection.
+	 * 
+	 * @param index
+	 * @param vDdi
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addDdi(
+			final int index,
+			final Ddi vDdi)
+	throws java.lang.IndexOutOfBoundsException {
+		_ddiList.add(index, vDdi);
+	} //-- void addDdi(int, Ddi) 
+
+
+	/**
+	 * Appends an Entity at the end of the collection.
+	 * 
+	 * @param vEntity
+	 */
+	public void addEntity(
+			final Entity vEntity) {
+		_entityList.add(vEntity);
+	} //-- void addEntity(Entity) 
+
+
+	/**
+	 * Inserts an Entity at the given position of the collection.
+	 * 
+	 * @param index
+	 * @param vEntity
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addEntity(
+			final int index,
+			final Entity vEntity)
+	throws java.lang.IndexOutOfBoundsException {
+		_entityList.add(index, vEntity);
+	} //-- void addEntity(int, Entity) 
+
+
+	/**
+	 * Method getDdi.
+	 * 
+	 * @param index
+	 * @return the value of the Ddi at the given index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public Ddi getDdi(
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _ddiList.size())) {
+			throw new IndexOutOfBoundsException("getDdi: Index value '" + index + "' not in range [0.." + (_ddiList.size() - 1) + "]");
+		}
+
+		return (Ddi) _ddiList.get(index);
+	} //-- Ddi getDdi(int) 
+
+
+	/**
 	 * Method getDdi.Returns the contents of the collection in an
 	 * Array.
 	 * 
@@ -126,6 +202,88 @@
 	) {
 		return this._text;
 	} //-- java.lang.Object getText() 
+
+
+	/**
+	 * Removes all the Ddi of the collection.
+	 */
+	public void removeAllDdi(
+	) {
+		_ddiList.clear();
+	} //-- void removeAllDdi() 
+
+
+	/**
+	 * Removes all the Entity of the collection.
+	 */
+	public void removeAllEntity(
+	) {
+		_entityList.clear();
+	} //-- void removeAllEntity() 
+
+
+	/**
+	 * Method removeDdi.
+	 * 
+	 * @param vDdi
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeDdi(
+			final Ddi vDdi) {
+		return _ddiList.remove(vDdi);
+	} //-- boolean removeDdi(Ddi) 
+
+
+	/**
+	 * Method removeDdiAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public Ddi removeDdiAt(
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _ddiList.size())) {
+			throw new IndexOutOfBoundsException("removeDdiAt: Index value '" + index + "' not in range [0.." + (_ddiList.size() - 1) + "]");
+		}
+
+		return (Ddi) _ddiList.remove(index);
+	} //-- Ddi removeDdiAt(int) 
+
+
+	/**
+	 * Method removeEntity.
+	 * 
+	 * @param vEntity
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeEntity(
+			final Entity vEntity) {
+		return _entityList.remove(vEntity);
+	} //-- boolean removeEntity(Entity) 
+
+
+	/**
+	 * Method removeEntityAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public Entity removeEntityAt(
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _entityList.size())) {
+			throw new IndexOutOfBoundsException("removeEntityAt: Index value '" + index + "' not in range [0.." + (_entityList.size() - 1) + "]");
+		}
+
+		return (Entity) _entityList.remove(index);
+	} //-- Entity removeEntityAt(int) 
 
 
 	/**
@@ -145,6 +303,27 @@
 
 
 	/**
+	 * Replaces the Ddi at the given index.
+	 * 
+	 * @param index
+	 * @param vDdi
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void setDdi(
+			final int index,
+			final Ddi vDdi)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _ddiList.size())) {
+			throw new IndexOutOfBoundsException("setDdi: Index value '" + index + "' not in range [0.." + (_ddiList.size() - 1) + "]");
+		}
+
+		_ddiList.set(index, vDdi);
+	} //-- void setDdi(int, Ddi) 
+
+
+	/**
 	 * 
 	 * 
 	 * @param vEntityArray
@@ -161,6 +340,27 @@
 
 
 	/**
+	 * Replaces the Entity at the given index.
+	 * 
+	 * @param index
+	 * @param vEntity
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void setEntity(
+			final int index,
+			final Entity vEntity)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _entityList.size())) {
+			throw new IndexOutOfBoundsException("setEntity: Index value '" + index + "' not in range [0.." + (_entityList.size() - 1) + "]");
+		}
+
+		_entityList.set(index, vEntity);
+	} //-- void setEntity(int, Entity) 
+
+
+	/**
 	 * Sets the value of field 'id'.
 	 * 
 	 * @param id the value of field 'id'.
